The fly model's side sheets only move when the entity walks: their swing is multiplied by limbSwingAmount, so a hovering or idle fly shows four rigid sheets and looks frozen in mid-air. That is wrong for a small flying mob, which spends most of its time hanging in place. The model should keep the sheets fluttering gently while the fly is still, with the flutter fading out as walking motion builds so the existing limb swing takes over unchanged at full speed. The mesh, part names and drawing must stay as they are.

Right now m_6973_ writes f_104205_ on the four side pivots, bone, bone2, bone3 and bone4. Every one of those four terms ends in a multiplication by limbSwingAmount. Whenever limbSwingAmount is 0, all four angles are 0 and the side sheets sit at the fixed angles their child cubes were built with. ageInTicks is passed in but never read. That is the cause: the only source of motion is limb swing, and a hovering fly produces none.

What I want is a flutter driven by ageInTicks and added to the same four zRot values. It should be strongest when the entity is still and fade out as limbSwingAmount grows. I scale it by a stillness factor, one minus limbSwingAmount clamped into 0 to 1. Then at limbSwingAmount 1 or more the flutter is exactly zero and the present walking animation is left untouched. I do the clamp with Math.min and Math.max so I don't need any Mth helper beyond the m_14089_ the method already uses.

The sign follows the convention already in place. bone takes the negative of the front term and bone2 the positive, and bone3 takes the negative of the rear term and bone4 the positive. I keep that mirroring, so both sheets of a pair lift together instead of rocking the same way. The rear pair gets its own phase, a quarter turn ahead of the front pair, so the four sheets don't beat in perfect lockstep. I compute the two flutter values once per call through a small static helper that takes ageInTicks, limbSwingAmount and a phase. The four assignments then stay one line each and readable.

I could write the flutter inline four times or fold it into the existing cos terms. Both would bury the magic numbers in four places and make the mirroring easy to break. Named constants for speed, amplitude and rear phase keep the tuning in one spot. They are private and don't touch LAYER_LOCATION or any field the renderer reads. I could also bob bb_main, but that means writing a position field the method never writes today and resetting it each frame. The task is only about the sheets, so bb_main stays unwritten and the header's claim that m_6973_ turns only the four side pivots remains true.

Here are some example values, with speed 1.3, amplitude 0.25 and rear phase pi/2. Take a still fly with limbSwingAmount 0 at ageInTicks 0. Today all four angles are 0. With the change the front flutter is cos(0)·0.25·1 = 0.25, so bone2 gets 0.25 and bone gets -0.25. The rear flutter is cos(pi/2)·0.25, practically zero, so bone3 and bone4 stay near 0. A few ticks later the roles shift as the cosines advance.

Now take limbSwingAmount 0.4, limbSwing 0 and ageInTicks 0. Today bone2 gets 1.25·0.4 = 0.5, bone -0.5, bone4 0.4 and bone3 -0.4. With the change stillness is 0.6 and the front flutter is 0.15, so bone2 becomes 0.65 and bone -0.65. The rear values stay at about 0.4 and -0.4. At limbSwingAmount 1 the results match today exactly. A negative limbSwingAmount, which shouldn't occur, clamps to stillness 1 rather than amplifying the flutter.

Beyond m_6973_ itself, the comment inside it quotes the 0.5·m_14089_(limbSwing) figure for bone2 at 0.4. That figure is no longer the whole value and needs to mention the flutter. The file header should also say that m_6973_ reads ageInTicks for a hover flutter. The constructor, createBodyLayer and m_7695_ are unaffected, and the renderer constructs and uses the model exactly as before.

A test should pin down three cases. At limbSwingAmount 1 the four angles equal the old formulas. At limbSwingAmount 0 the front pair gets opposite-signed values of equal size that vary with ageInTicks. bone and bone2, and likewise bone3 and bone4, always stay exact negatives of each other.

@@ -3,7 +3,9 @@
  * shapes the mesh, the constructor fetches each root by its name, m_6973_ turns only the four side
  * pivots, and m_7695_ draws every root. The name strings must stay identical between builder and
  * constructor. Side pivots hold no boxes themselves; each carries one flat child sheet, so
- * animation written on the pivot is added on top of the child's fixed angles.
+ * animation written on the pivot is added on top of the child's fixed angles. Besides limb swing,
+ * m_6973_ adds a small hover flutter driven by ageInTicks that fades out as limbSwingAmount
+ * approaches 1, so a still fly keeps its sheets moving.
  */
 package net.mcreator.plustheend.client.model;
 
@@ -26,6 +28,11 @@
 public class Modelfloatflies<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("plus_the_end", "modelfloatflies"), "main");
+    // Hover flutter added by m_6973_ on top of limb swing: radians per tick, peak radians, and the
+    // lag of the rear pair behind the front pair.
+    private static final float IDLE_FLUTTER_SPEED = 1.3F;
+    private static final float IDLE_FLUTTER_AMPLITUDE = 0.25F;
+    private static final float REAR_FLUTTER_PHASE = (float) Math.PI / 2.0F;
     public final ModelPart bone;
     public final ModelPart bone2;
     public final ModelPart bone3;
@@ -41,6 +48,15 @@
         this.bone3 = root.m_171324_("bone3");
         this.bone4 = root.m_171324_("bone4");
         this.bb_main = root.m_171324_("bb_main");
+    }
+
+    /**
+     * Flutter angle for one pair of side pivots. It is full size when limbSwingAmount is 0 and
+     * reaches zero at limbSwingAmount 1, leaving walking animation unchanged at full speed.
+     */
+    private static float idleFlutter(float ageInTicks, float limbSwingAmount, float phase) {
+        float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+        return Mth.m_14089_(ageInTicks * IDLE_FLUTTER_SPEED + phase) * IDLE_FLUTTER_AMPLITUDE * stillness;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -107,12 +123,15 @@
             float headPitch) {
         // bb_main is not written here. Front pivots use 1.25 times limbSwingAmount, rear ones 1
         // times with limbSwing halved; with limbSwingAmount 0.4, bone2 gets
-        // 0.5·m_14089_(limbSwing) and bone the negative of that, while bone4 gets
-        // 0.4·m_14089_(limbSwing/2).
-        this.bone3.f_104205_ = Mth.m_14089_(limbSwing * 0.5F) * -1F * limbSwingAmount;
-        this.bone2.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1.25F * limbSwingAmount;
-        this.bone4.f_104205_ = Mth.m_14089_(limbSwing * 0.5F) * 1F * limbSwingAmount;
-        this.bone.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1.25F * limbSwingAmount;
+        // 0.5·m_14089_(limbSwing) plus the front flutter and bone the negative of that, while
+        // bone4 gets 0.4·m_14089_(limbSwing/2) plus the rear flutter. Each flutter keeps the
+        // mirrored sign of its pair, so both sheets of a pair lift together.
+        float frontFlutter = idleFlutter(ageInTicks, limbSwingAmount, 0.0F);
+        float rearFlutter = idleFlutter(ageInTicks, limbSwingAmount, REAR_FLUTTER_PHASE);
+        this.bone3.f_104205_ = Mth.m_14089_(limbSwing * 0.5F) * -1F * limbSwingAmount - rearFlutter;
+        this.bone2.f_104205_ = Mth.m_14089_(limbSwing * 1F) * 1.25F * limbSwingAmount + frontFlutter;
+        this.bone4.f_104205_ = Mth.m_14089_(limbSwing * 0.5F) * 1F * limbSwingAmount + rearFlutter;
+        this.bone.f_104205_ = Mth.m_14089_(limbSwing * 1F) * -1.25F * limbSwingAmount - frontFlutter;
     }
 
     @Override
